A cost reply is matched with whatever product, car info and period are selected when it arrives, not with the selection it was calculated for. If the user switches the period or product while a calculation is still running, the old figures land on the screen and the cost is stored as if it belonged to the new choice. A cost reply whose selection has since changed should have no effect at all: no figures, no stored cost, no server error message, and no end to the restore phase. Replies for the current selection must behave as they do today.

On code "200" `onSuccess` puts the returned bean into `fragment.costBean` and then tags it with `fragment.selectedProduct` and `fragment.carResInfo`; the class comment says the period is tagged too. All of these are read from the fragment at the moment the reply arrives. The callback holds only the fragment, so it has no memory of what was selected when the calculation was requested. Nothing in it can tell a fresh reply from one that the user has already moved past.

Suppose product P is selected with a 12-month period, the request goes out, and the user picks 24 months before the answer comes. Under the present lines the 12-month figures become `costBean`, the bean is tagged with the 24-month period, and the amounts and the monthly figure go to the screen and the host. With the new lines the callback remembers the 12-month period, compares it with the 24-month one, finds them different and returns before `costBean` is touched. If the user never changes anything, all three comparisons hold and the reply goes through the same branch as now.

The selection has to be recorded when the callback is created. The fragment builds a new `CostDetailCallback(this)` directly in the argument list of its request, so the constructor runs as the request is sent and each request gets its own record. That keeps the constructor signature as it is and asks nothing of the caller. I infer that the request is filled from the same three selections shortly before that call, which is worth confirming in the fragment.

I could instead tag the bean with the remembered values and still display it. The bean would then be consistent in itself, but the amounts on the screen would belong to a choice the user has left, beside controls showing the new one. Ignoring the reply is the better outcome, provided a change of selection triggers its own calculation. That is probably so, since the figures would otherwise be stale after every switch, but it still has to be checked. Since the remembered values serve only for comparison, I hold them as `Object` and compare with `Objects.equals`, which also copes with a selection that is unset on both sides.

The check sits ahead of the test on the code, so it covers refusals as well. A server message about an abandoned period would only confuse someone looking at another one. Returning early also leaves `initialCostBean` alone, so an outdated reply no longer ends the restore phase; the next "200" reply that matches the selection does that. The class comment describes when the result is applied and when the message is shown, so it needs to mention this condition as well.

Some cases remain. If the user goes from 12 months to 24 and back to 12 before the first reply lands, that reply is accepted, which is right because it matches the selection again. Two requests that differ only in the down payment carry the same three selections, so a late reply among those is still applied; separating them would need a request order kept in the fragment, which goes beyond this callback. A selected object that is altered in place rather than replaced would also pass as unchanged, and I should check that the fragment assigns new objects when the user picks something else.

A test should create the callback, replace `selectedPeriod` on the fragment, deliver a "200" reply and assert that `costBean` and `initialCostBean` are the same objects as before. The same test repeated for `selectedProduct` and `carResInfo` pins each comparison separately. One more should deliver another code after a switch and expect no call to `showError`, and a last one should leave the selection untouched and expect the bean to be stored and tagged as it is today.

@@ -4,6 +4,10 @@
  * are written into the amount views, the ratio fields and the down-pay seek bar. It then drops
  * initialCostBean and passes the monthly figure to the hosting activity. Any other code shows the
  * server message through showError.
+ *
+ * The product, car info and period are remembered when the callback is created, which is when the
+ * request is sent. If any of them has changed by the time the reply arrives, the reply belongs to
+ * an abandoned selection and is ignored, whatever its code.
  */
 package com.garnorex.car.fragment.financing;
 
@@ -13,11 +17,21 @@
 import com.garnorex.car.net.response.BaseResponse;
 import com.garnorex.car.utils.string.StringUtil;
 
+import java.util.Objects;
+
 class CostDetailCallback implements ResultCallbacks.ResponseCallback<BaseResponse<GetCostBean>> {
     final FinanceCalculatorFragment fragment;
+    // The selection the cost was requested for. These are only compared with the fragment's
+    // current selection, never written back to it.
+    private final Object requestedProduct;
+    private final Object requestedCarInfo;
+    private final Object requestedPeriod;
 
     CostDetailCallback(FinanceCalculatorFragment fragmentssss) {
         this.fragment=fragmentssss;
+        this.requestedProduct=fragmentssss.selectedProduct;
+        this.requestedCarInfo=fragmentssss.carResInfo;
+        this.requestedPeriod=fragmentssss.selectedPeriod;
     }
 
     /**
@@ -25,6 +39,12 @@
      */
     @Override
     public void onSuccess(BaseResponse<GetCostBean> costBeanResponse) {
+        // An outdated reply must not be tagged with the new selection, and its error message
+        // would not concern what the user sees now. initialCostBean also stays, so the restore
+        // phase lasts until a reply for the current selection arrives.
+        if (!isSelectionCurrent()) {
+            return;
+        }
         if ("200".equals(costBeanResponse.getCode())) {
             fragment.costBean = costBeanResponse.getData();
             fragment.costBean.setSelectedProduct(fragment.selectedProduct);
@@ -59,4 +79,13 @@
     public void onError(String errorMsg) {
 
     }
+
+    /**
+     * 判断当前选择的产品、车辆和期数是否仍与发起请求时一致
+     */
+    private boolean isSelectionCurrent() {
+        return Objects.equals(requestedProduct, fragment.selectedProduct)
+                && Objects.equals(requestedCarInfo, fragment.carResInfo)
+                && Objects.equals(requestedPeriod, fragment.selectedPeriod);
+    }
 }
